All six notification channels registered at start carry the app name as both their name and their description. In the system's notification settings the user therefore sees six identical rows and cannot tell which one silences goals and which one silences the end of a match. Each channel should have its own short English name and description, and the five channels tied to match events should appear together under one "Match events" heading, apart from the general one. Channel IDs, sounds, importance and order must stay as they are, and existing calls that build a channel from an ID and a sound must give the same result.

The registration code builds six channels by calling createNotificationChannel with an ID and an optional raw sound name. Inside that function the name and the description are both read from R.string.app_name, whatever the ID is. The only things that differ between the six channels are the ID, which the user never sees, and the sound, which the user only hears when something arrives. So the settings screen gets six entries with the same title and the same line of text below it.

That defeats the reason for having separate channels. A user who wants goals but no half-time alerts has to open each entry in turn and guess from the sound. The cause is plain: the function takes no wording from its caller, and the caller has none to give. Fixing it means both sides change, the function so that it accepts a name and a description, and the start-up code so that it supplies them.

Two concrete cases show it. Today createNotificationChannel("CHANNEL_GOAL", "goal") gives a channel whose name and description are both the app name, with the raw resource goal as its sound and no group. After the change the start-up code registers the same ID and sound with the name "Goals", the description "A goal in a match" and the group "match_events". For CHANNEL_ID, where the sound is null, the name goes from the app name to "General", the description becomes "Notifications that use the default sound", and it stays without a group and without an explicit sound.

With six channels and now five values each, a run of add calls on an ArrayList gets hard to read, and it is easy to put a description beside the wrong ID. I prefer a small private enum inside the class, one entry per channel, holding the ID, the sound, the wording and the group. The start-up code then just maps over the entries. Enum entries keep their declaration order, so the channels are still handed over in the order used now: general, goal, end, half end, booing, start. The explicit ArrayList and its import are no longer needed, since the platform call accepts any list.

The alternative the code itself suggests is a when on channelId inside createNotificationChannel. I don't like that, because the function would then know about six specific IDs and need a fallback for any other, and the sound would still be listed elsewhere. Keeping everything about one channel in one place is worth the few extra lines.

createNotificationChannel is public, so I keep its first two parameters as they are and put the new ones behind them with defaults. The name and the description default to R.string.app_name and the group to null, which is exactly what a two-argument call produces now. Java code doesn't see Kotlin defaults by itself, so I mark the function with JvmOverloads; any Java caller that passes an ID and a sound still finds that signature. The importance stays at IMPORTANCE_DEFAULT and the audio attributes are untouched.

For the grouping I use a NotificationChannelGroup. The platform insists that a group exists before a channel refers to it and rejects the channel with an IllegalArgumentException otherwise, so the group has to be registered first. Because that order matters and isn't obvious, it deserves a comment at the call. Registering the same group at every start is harmless, just as it already is for the channels. The API level isn't a new concern either, since groups arrived in the same platform release as channels, which this code already uses without a version check.

Installed apps matter as much as fresh ones here, because the six channels already exist on those devices. Registering a channel again under a known ID updates its name and description, so the new wording reaches existing users without new IDs. Sound is different: it is fixed once a channel is created. That is a good reason to leave the IDs and the raw sound names alone, since new IDs would also discard whatever a user has switched off. An existing channel without a group should probably pick one up on re-registration, but that still has to be checked on the oldest supported platform version. If it doesn't, the names still solve the main problem there.

The wording itself needs some care. Three of the match channels speak for themselves through their IDs or sounds. CHANNEL_START plays other_event, which suggests that it probably serves more than the kick-off, so its description mentions other match events as well. For CHANNEL_BOOING I can't tell from the ID which events lead to it, so I describe it by the sound the user will hear rather than claim a cause.

String resources would be the better home for these texts, because they could then be translated. That needs new entries in every language the app ships, and it goes beyond what this class can settle on its own. For now the texts are English literals in the enum. All of them, apart from the heading, which is a constant next to it, sit in one spot, so moving them later means swapping strings for resource IDs in that one spot.

Some prose has to follow the code. The summary at the top says only that six channels are registered in one call, and it should now mention the separate names and the group. The comment above the old list, which explains the pairs of ID and sound and why CHANNEL_ID gets null, belongs with the enum, because that is where those values now live.

A test on a device or an emulator should start the app and read the channels back. It should find the six known IDs with six different names, five of them in "match_events" and CHANNEL_ID in no group. It should also check that the sound of CHANNEL_GOAL still points at the raw resource goal, and that a direct two-argument call still returns the app name as both name and description. An upgrade case, with the channels first created under the app name and then registered again, would settle the open question about the group.

@@ -1,13 +1,15 @@
 /*
  * Sets up the process once at start: analytics, the purchases client, RxJava's global error
  * handler, a static splash value, the Twitter kit and the Koin graph of dataModule and
- * useCaseModule. It then registers six notification channels in one call. It also pins the font
+ * useCaseModule. It then registers six notification channels in one call, each with its own name
+ * and description, and five of them under a shared group for match events. It also pins the font
  * scale at 1 by overriding getResources, which onConfigurationChanged reads to apply that reset
  * before flagging MainActivity for a restart.
  */
 package de.fennotix.obdalia
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Configuration
@@ -26,7 +28,6 @@
 import de.fennotix.onboarding.splash.SplashVM
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
-import java.util.ArrayList
 
 class App : BaseApplication() {
     override fun onCreate() {
@@ -53,25 +54,30 @@
             modules(dataModule, useCaseModule)
         }
 
-        // Each entry pairs a channel ID with a raw sound name. CHANNEL_ID gets null, so no sound
-        // is set on it and it keeps the platform default.
-        val arrayList= ArrayList<NotificationChannel>()
-        arrayList.add(createNotificationChannel("CHANNEL_ID",null))
-        arrayList.add(createNotificationChannel("CHANNEL_GOAL","goal"))
-        arrayList.add(createNotificationChannel("CHANNEL_END","match_end"))
-        arrayList.add(createNotificationChannel("CHANNEL_HALF_END","match_half_end"))
-        arrayList.add(createNotificationChannel("CHANNEL_BOOING","booing"))
-        arrayList.add(createNotificationChannel("CHANNEL_START","other_event"))
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager
-        notificationManager.createNotificationChannels(arrayList)
+        // The group must exist before a channel that refers to it is registered, otherwise the
+        // platform rejects the channel.
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(MATCH_GROUP_ID, MATCH_GROUP_NAME)
+        )
+        notificationManager.createNotificationChannels(
+            ChannelSpec.values().map {
+                createNotificationChannel(it.id, it.sound, it.title, it.summary, it.groupId)
+            }
+        )
         }
 
 
-    fun createNotificationChannel(channelId :String ,sound:String?)  :NotificationChannel{
-        val name = getString(R.string.app_name)
-        val descriptionText = getString(R.string.app_name)
+    @JvmOverloads
+    fun createNotificationChannel(
+        channelId: String,
+        sound: String?,
+        name: String = getString(R.string.app_name),
+        descriptionText: String = getString(R.string.app_name),
+        groupId: String? = null
+    ): NotificationChannel {
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         return NotificationChannel(channelId, name, importance).apply {
             description = descriptionText
@@ -80,6 +86,7 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build()
             sound?.let { setSound(Uri.parse("android.resource://$packageName/raw/$sound"),audioAttribute) }
+            groupId?.let { group = it }
         }
 
     }
@@ -106,4 +113,31 @@
         // This is set on every configuration change, not only on font-scale changes.
         MainActivity.shouldRestart = true
     }
+
+    // Each entry pairs a channel ID with a raw sound name and the texts shown in the system
+    // settings, in the order of registration. The platform fixes the sound once a channel exists
+    // on a device, while title and summary are updated at the next start.
+    private enum class ChannelSpec(
+        val id: String,
+        val sound: String?,
+        val title: String,
+        val summary: String,
+        val groupId: String? = MATCH_GROUP_ID
+    ) {
+        // No sound is set on this one, so it keeps the platform default.
+        GENERAL("CHANNEL_ID", null, "General", "Notifications that use the default sound", null),
+        GOAL("CHANNEL_GOAL", "goal", "Goals", "A goal in a match"),
+        END("CHANNEL_END", "match_end", "Full time", "The end of a match"),
+        HALF_END("CHANNEL_HALF_END", "match_half_end", "Half time", "The end of a half"),
+        BOOING("CHANNEL_BOOING", "booing", "Booing", "Events that come with a booing crowd"),
+        START(
+            "CHANNEL_START", "other_event", "Match start",
+            "The start of a match and other match events"
+        )
+    }
+
+    private companion object {
+        const val MATCH_GROUP_ID = "match_events"
+        const val MATCH_GROUP_NAME = "Match events"
+    }
 }
